The no-devices message shows the Wi-Fi network name exactly as the connection info reports it. Ordinary network names come wrapped in double quotes, so users read the name with stray quotes around it. The message should show the plain network name.

getNoDevicesMessage formats the lbl_no_devices_available_alt label with the raw value of wifiManager.getConnectionInfo().getSSID(). On Android, WifiInfo.getSSID() returns a name that decodes as UTF-8 surrounded by literal double quotes. It returns other forms, such as a hex string or an unknown-SSID placeholder, without quotes. The current code passes the quoted form straight into the label. For a network called Home, the message therefore contains "Home" with the quote characters, not Home. The empty-message fallback on UnknownFormatConversionException has nothing to do with this and stays as it is.

The fix is a small private helper that reads the SSID and drops one pair of surrounding quotes when the value both starts and ends with a quote. Every other value is returned untouched. I check both ends and require a length of at least two. A lone quote character, or a name that only starts with a quote, is then not cut into something misleading. I thought about stripping every quote with replace, but quote characters inside a real network name are legitimate and should survive. I also thought about turning the unknown-SSID placeholder into friendlier text. That needs a new string resource and is a separate decision. Here I only stop the wrapper quotes from appearing.

A null SSID keeps its current behaviour: the helper returns null and String.format renders it as "null", as it does now. A value of exactly two quotes becomes an empty name. The call still goes through the same try block, so the exception fallback still applies. The comment inside getNoDevicesMessage describes where the argument comes from, so I update it to say the argument is now the network name.

Examples: with the SSID "\"Home\"", the message currently embeds "\"Home\"" and will embed Home. With an unquoted value such as a hex-encoded SSID, or the placeholder string, the message stays exactly the same. A test should pin down four cases: the quoted case, an unquoted name passed through unchanged, a single quote character left as is, and a name with an inner quote keeping that quote.

@@ -61,10 +61,10 @@
 
     public String getNoDevicesMessage() {
         try {
-            // The label resource is a format string that takes the SSID from the current
-            // connection info. If the formatter meets a conversion it does not recognise, the
+            // The label resource is a format string that takes the name of the current Wi-Fi
+            // network. If the formatter meets a conversion it does not recognise, the
             // message is empty instead of throwing.
-            return String.format(getNavigator().getString(R.string.lbl_no_devices_available_alt), wifiManager.getConnectionInfo().getSSID());
+            return String.format(getNavigator().getString(R.string.lbl_no_devices_available_alt), getNetworkName());
         } catch (UnknownFormatConversionException e) {
             return "";
         }
@@ -131,4 +131,17 @@
     public int getTitleVisibility() {
         return getSecondaryVisibility();
     }
+
+    /**
+     * Name of the current Wi-Fi network as users know it. A UTF-8 SSID is reported wrapped in
+     * double quotes; that one pair is dropped so the message does not show it. Any other form
+     * is returned unchanged.
+     */
+    private String getNetworkName() {
+        String ssid = wifiManager.getConnectionInfo().getSSID();
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
